The QR scanner always shows the camera picture at one fixed magnification. When a badge hangs out of arm's reach, or its code is printed small, the user can only walk closer, because touching the preview does nothing. Let users magnify the preview with a pinch, and let a double tap switch between twofold magnification and the normal view, so that one hand is enough. The chosen magnification should survive leaving the screen and coming back, as the torch does. Cameras that cannot zoom must keep working as they do today.

The screen's job is to read a code out of preview frames, and each frame is decoded with ZXing until one yields text. How well that works depends on how many pixels the code covers. The only thing the user can adjust today is the torch: the click listeners in onViewCreated cover tvCancel, llFlashlight, tvGoBadge and tvGoBusinessCard, and none of them concerns magnification. The fragment's state consists of camera, scanned and torch, so there is also nowhere to keep a zoom.

The cause is therefore a missing control and not a decoding fault. A small or distant code covers few pixels in the frame, and decode receives only the data, width and height of that frame. Zooming in the camera itself helps both sides, because the user sees the code larger and the frames handed to the callback should probably be magnified as well. Scaling the surfaceview would enlarge only the picture on screen and leave the bytes given to decode unchanged, so I rule that out. Cropping inside decode would not help either, since a crop adds no pixels to the code.

Camera.Parameters offers zoom as a list of ratios in hundredths, sorted upwards from 100, plus an index into that list. I keep the wanted magnification in a Float field, zoom, in the same hundredths, so 100 means not magnified. Using the list's own unit means the upper limit is exactly the last entry. If I stored a factor such as 3.3 and multiplied it by 100 for each comparison, rounding could leave the top step just out of reach.

The field holds the wanted value and not the index of the current step, and this matters for slow pinches. Take a camera with the ratios 100, 150, 200, 300 and 400, and two pinch events with a scale factor of 1.3 each. The first moves zoom from 100 to 130, which still selects index 0. The second moves it to about 169, which selects index 1, the ratio 150. If I kept only the step, the first event would fall back to 100, the second would again give 130, and a slow pinch would never leave the first step. Under the present code, both events do nothing at all.

ScaleGestureDetector supplies the pinch. Its listener returns true from onScale, which makes each following scaleFactor relative to the event just handled, and that is what multiplying the stored value needs. Returning false would keep the factor relative to the earlier span, so multiplying on every event would count the same movement several times.

A pinch takes two fingers, and someone at a stand may be steadying the badge with the other hand. That is why I also want a double tap, through GestureDetector: from 100 it goes to 200, and from anything above 100 it returns to 100. The scale detector has a double-tap-and-drag gesture of its own, which would start on the same second tap and change a value that has just been switched. I turn it off through isQuickScaleEnabled, so each gesture has one meaning.

Both detectors get every event from one touch listener on surfaceview. The result of the scale detector is returned, and it is true for each event, so the view keeps receiving the rest of a gesture after the first finger goes down. The listener belongs to the view, so I install it from onViewCreated next to the click listeners. If the view is created again when the user returns, it gets fresh detectors while the fragment's field keeps its value. The existing click listeners sit on their own views and stay as they are. Whether something in the layout lies over the preview and swallows touches still has to be checked on a device.

All changes go through one function, zoomTo. It returns early when camera is null, just as the torch does without a camera, and again when isZoomSupported is false, because zoomRatios is only meaningful on a camera that can zoom. In both cases the field is left alone, so a gesture on such a device changes nothing. Otherwise the target is limited to the range from 100 to the last ratio. Once a pinch has reached the maximum, moving the fingers together again takes effect at once, because nothing accumulates beyond the limit.

Choosing the step is plain arithmetic, so I put it in the companion object as zoomStep, beside decode, where it can be tested without a camera. It returns the index of the largest ratio that is not above the wanted one. With the list above, 100 gives 0, 199 gives 1, 200 gives 2 and 400 gives 4. A value below the first ratio finds no entry, and the -1 from indexOfLast is raised to 0. On a camera whose ratios stop at 150, a double tap asks for 200, is limited to 150 and so still zooms as far as it can.

Pinch events arrive quickly, and many of them do not cross into another step. zoomTo therefore compares the new step with params.zoom and writes the parameters back only when they differ. In the example, the first event of 1.3 causes no write and the second causes one. Reading the parameters on each event remains, which I accept because a pinch is short.

Coming back to the screen needs care. The header comment says that the torch state outlives onPause and is applied again to the new camera in onResume, and zoom should follow the same rule, since a newly opened camera normally starts at its first step. After the torch block I call zoomTo(zoom) if zoom is above 100. The function reads fresh parameters from the camera, so it works on top of whatever the torch has just set. If zoom is still 100, onResume does no additional camera work, so a user who never zooms gets the present behaviour. If opening failed, the null check returns and the wish is kept for the next resume.

ExpoJobsTest takes this fragment from the top of its screen, and nothing it relies on there changes: the class keeps its name, its supertypes and its constructor. decode keeps its signature, and DATA_TYPE_CONTACT keeps its value. The header comment should mention the zoom along with the torch, because it describes which state survives a pause.

Tests should pin zoomStep at the exact ratios, just below one of them, and below the first. With a fake camera, two events of 1.3 should end at index 1, and a double tap should go to 200 and the next one back to 100. A pause and resume should set the same step on the new camera, and a camera without zoom support should never have its parameters written by a gesture.

@@ -2,14 +2,18 @@
  * Reads QR codes from camera preview frames. onResume opens the preview with this fragment as the
  * frame callback, and each frame is decoded with ZXing until one yields text. The scanned flag
  * blocks further handling after the first hit and is reset on each resume, so coming back scans
- * again. The text is decrypted by QRCodeHelper and routed by its DataId and DataType. The torch
- * state outlives onPause and is applied again to the new camera in onResume.
+ * again. The text is decrypted by QRCodeHelper and routed by its DataId and DataType. A pinch or a
+ * double tap on the preview zooms the camera. The torch state and the zoom outlive onPause and are
+ * applied again to the new camera in onResume.
  */
 package com.talbetec.b2b.assistant.globalnew.ui.scan
 
 import android.content.Intent
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +50,12 @@
     private var scanned = false
     private var torch = false
 
+    /**
+     * The wanted magnification in hundredths, the unit of Camera.Parameters.zoomRatios. It may lie
+     * between two steps of the camera, so that the small changes of a slow pinch add up.
+     */
+    private var zoom = NO_ZOOM
+
     override fun childLayoutId(): Int = R.layout.fragment_scan_badge
 
     override fun getFactory(): ViewModelProvider.Factory {
@@ -61,6 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
         mDataBinding.tvCancel.setOnClickListener { findNavController().popBackStack() }
         mDataBinding.llFlashlight.setOnClickListener { switchTorch() }
+        listenForZoom()
         mDataBinding.tvGoBadge.setOnClickListener { goBadge() }
         mDataBinding.tvGoBusinessCard.setOnClickListener {
             if (MySelfRepository.getInstance().isLogin) findNavController().navigate(R.id.businessCardFragment)
@@ -82,6 +93,9 @@
             mDataBinding.tvFlashlight.isSelected = false
             switchTorch()
         }
+        // The new camera starts without zoom, so the wanted one is set again. With no camera,
+        // zoomTo returns early and the wanted zoom is kept for the next resume.
+        if (zoom > NO_ZOOM) zoomTo(zoom)
     }
 
     override fun onPause() {
@@ -128,9 +142,63 @@
         mDataBinding.tvFlashlight.isSelected = torch
     }
 
+    /** Lets a pinch on the preview zoom, and a double tap switch between twofold and no zoom. */
+    private fun listenForZoom() {
+        val pinch = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor)
+                // true makes the next scaleFactor relative to this event, as the product needs.
+                return true
+            }
+        })
+        // The detector's own double-tap-and-drag would start on the second tap handled below.
+        pinch.isQuickScaleEnabled = false
+        val doubleTap = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > NO_ZOOM) NO_ZOOM else DOUBLE_TAP_ZOOM)
+                return true
+            }
+        })
+        mDataBinding.surfaceview.setOnTouchListener { _, event ->
+            doubleTap.onTouchEvent(event)
+            // This is true for every event, so the rest of a gesture keeps arriving here.
+            pinch.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Zooms to target (in hundredths), limited to what the camera offers. Does nothing without a
+     * camera or with one that cannot zoom.
+     */
+    private fun zoomTo(target: Float) {
+        val cam = camera ?: return
+        val params = cam.parameters
+        if (!params.isZoomSupported) return
+        val ratios = params.zoomRatios
+        zoom = target.coerceIn(NO_ZOOM, ratios.last().toFloat())
+        val step = zoomStep(ratios, zoom)
+        // Many pinch events stay within one step; those do not write to the camera.
+        if (step == params.zoom) return
+        params.zoom = step
+        cam.parameters = params
+    }
+
     companion object {
         /** DataType of a supplier contact's code (DataId a contact id); any other names the supplier itself. */
         const val DATA_TYPE_CONTACT = "2"
+
+        /** The zoom, in hundredths, of an unmagnified preview; also the first of the camera's ratios. */
+        private const val NO_ZOOM = 100f
+
+        /** The zoom, in hundredths, that a double tap on an unmagnified preview asks for. */
+        private const val DOUBLE_TAP_ZOOM = 200f
+
+        /**
+         * The index of the largest of the ratios (hundredths, ascending) that is not above zoom, or
+         * 0 if all of them are.
+         */
+        fun zoomStep(ratios: List<Int>, zoom: Float): Int =
+            ratios.indexOfLast { it <= zoom }.coerceAtLeast(0)
 
         /** The text of the QR code in a preview frame (NV21, whose first width*height bytes are the luminance), or null. */
         fun decode(data: ByteArray, width: Int, height: Int): String? = try {
